The index figures on today's estimated profit screen are polled every three seconds for as long as the screen is open, at any hour and on any day. The Shanghai and Shenzhen indices only move while the exchanges are in session, so evenings, lunch breaks and weekends cost a stream of requests that return the same numbers. Polling should send requests only during the weekday trading sessions in Beijing time, with a brief allowance after each close so the final figure is still caught. Polling should resume by itself when the next session opens.

Today `startGetShStockIndex` builds an `Observable.interval(3000, TimeUnit.MILLISECONDS)` and `flatMap`s every tick into a `getShSzStockIndexData` call. Nothing in that chain looks at the clock. If the user opens the screen at 20:00 on a Saturday, the presenter still sends a request every three seconds and hands an identical `ShSzStockIndexBean` to `onLoadStockDataSuccess` each time. The subscription only ends when `stopGetShStockIndex` clears the container, and `onError` restarts it after a failure. So the waste lasts as long as the screen stays up.

The fix belongs in this presenter because this presenter decides when to ask for index data. The screen itself only starts and stops polling. It has no notion of trading hours, and it should not need one.

The first choice is where to apply the gate. One option is to not start the interval at all outside a session, or to stop it at the close. I reject that. The screen calls start once and stop once, and nothing would restart polling when the afternoon session opens while the screen is still shown. Starting and stopping would then have to be scheduled against the clock with the handler, and that tangles with the error-restart logic that already uses `mRestartHandler`. Keeping the interval running and skipping the request on ticks outside a session is much simpler. Each tick checks the current time, and `flatMap` returns `Observable.<ShSzStockIndexBean>empty()` for off-session ticks. An empty inner source completes without emitting, so `onNext` is not called and the view keeps the last figures it got. The outer interval keeps ticking, so the first tick after the open sends a request again with no extra bookkeeping. A local timer tick every three seconds costs nothing next to a network round trip.

A second option is to filter in `onNext`. That would drop the update but still send the request, which is the very thing to avoid. The check has to come before `ApiFactory.getNetApi` is called, inside the `flatMap` function.

The session test is a static helper that takes a millisecond timestamp rather than reading the clock itself. The `flatMap` passes `System.currentTimeMillis()`. A test can pass fixed instants and pin the boundaries without mocking time. I keep it package-private so a test in the same package can reach it without adding public surface to the presenter. It builds a `Calendar` in the `Asia/Shanghai` time zone and sets the given millis. It returns false for `Calendar.SATURDAY` and `Calendar.SUNDAY`. For other days it turns `HOUR_OF_DAY` and `MINUTE` into a minute of the day and checks the morning window from 9:30 to 11:30 and the afternoon window from 13:00 to 15:00.

The fixed zone matters. A user travelling abroad, or a device set to another zone, must still see polling follow the exchange's clock, not the local one. `Calendar.getInstance(TimeZone)` and `TimeZone.getTimeZone` are standard library, so the change brings in nothing new beyond the `Calendar` and `TimeZone` imports.

The windows live in named constants measured in minutes of the day, such as `MORNING_OPEN_MINUTE = 9 * 60 + 30`. The boundary arithmetic then stays readable in one small comparison helper. The same helper serves both windows: `minuteOfDay >= openMinute && minuteOfDay <= closeMinute + CLOSE_GRACE_MINUTES`.

The grace period handles the close. Index data can settle a little after 11:30 and 15:00, and a poll that stops exactly at the close might never fetch the final figure. With `CLOSE_GRACE_MINUTES = 1` and whole-minute resolution, every tick through 15:01:59 still sends a request. At 15:02:00 the minute of day is 902, which is past 900 + 1, so requests stop. I keep the grace at one minute. It is enough to catch the closing value without drifting back into idle polling.

Some worked values. On a Wednesday at 10:00 Beijing time the minute of day is 600, inside 570 to 691, so the request goes out as it does today. At 12:00 the value is 720. That is past the morning limit of 691 and before 780, so the tick yields an empty source. Today the same tick sends a request. At 11:31 the value is 691, which equals `MORNING_CLOSE_MINUTE + CLOSE_GRACE_MINUTES`, so it still polls. At 11:32 it does not. A Saturday at 10:00 gives false from the day-of-week check before the minutes are looked at. At 9:29 on a weekday the value is 569, just below the open, so no request goes out.

Some edge cases remain. Exchange holidays are not known to this code, so on a weekday holiday the poll still sends requests during the usual hours. That is no worse than today, and the helper's comment says so openly rather than implying full market awareness. A device whose clock is badly wrong gates on the wrong time. That is also a limit of any client-side check, and the server still answers correctly whenever a request is sent.

The error path needs no change. Requests now go out only inside a session, so `onError` can only fire for a request sent then. The restart through `mRestartHandler` brings back an interval that applies the same gate on every tick. `stopGetShStockIndex` still clears the container and removes pending restarts, and a stopped poll cannot fire either way.

`getRefreshSource` stays as it is on purpose. Its zipped request for index data is a single user-initiated load, not a repeating poll. The screen needs figures to show when it opens in the evening, so gating that call would leave the index area empty outside hours.

I also update the comments the change affects. The class header currently says polling runs every three seconds with no qualification, and that is no longer true. The comment above the interval also needs a sentence about ticks being skipped off-session, and about polling resuming on its own.

A test should pin the helper at fixed instants built in the Beijing zone. It should check that 9:29 is false and 9:30 true. It should check that 11:31 is true, 11:32 false, 12:59 false and 13:00 true, and that 15:01 is true and 15:02 false. It should check that a Saturday and a Sunday at 10:00 are false. One more case should build an instant from a calendar in another zone, for example 02:00 UTC on a weekday, which is 10:00 in Beijing, and confirm it counts as in session. That case proves the device zone does not leak in.

@@ -3,7 +3,9 @@
  * while it is shown. A refresh fires three requests at once: total estimated profit, the per-fund
  * estimate list, and index data. It combines their single results into one `Data` object for the
  * pull-to-refresh base. Separately, `startGetShStockIndex` polls index data every three seconds
- * and restarts itself after a failure. `stopGetShStockIndex` must be called to end the polling and
+ * while the Shanghai/Shenzhen exchanges are in session (weekday mornings and afternoons, Beijing
+ * time); ticks outside those windows send no request, because the indices do not move then. The
+ * poll restarts itself after a failure. `stopGetShStockIndex` must be called to end the polling and
  * cancel any pending restart; both share the disposable container and handler fields.
  */
 package com.lormevio.fund.trade.gui.presenter.mine;
@@ -32,7 +34,9 @@
 import io.reactivex.functions.Function3;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TodayEstimateProfitPresenter extends BasePullToRefreshPresenter<TodayEstimateProfitContract.Data,TodayEstimateProfitContract.View> implements  TodayEstimateProfitContract.Presenter{
@@ -47,6 +51,20 @@
      * `stopGetShStockIndex` can remove pending restarts from one place.
      */
     private Handler mRestartHandler;
+    /**
+     * Trading windows of the Shanghai and Shenzhen exchanges in minutes of the day, Beijing time.
+     * Each window runs from its open through its close plus `CLOSE_GRACE_MINUTES`, so the poll
+     * still picks up the final figure of the session.
+     */
+    private static final int MORNING_OPEN_MINUTE = 9 * 60 + 30;
+    private static final int MORNING_CLOSE_MINUTE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN_MINUTE = 13 * 60;
+    private static final int AFTERNOON_CLOSE_MINUTE = 15 * 60;
+    private static final int CLOSE_GRACE_MINUTES = 1;
+    /**
+     * Session times are always read in the exchanges' own zone, whatever the device is set to.
+     */
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     @Override
     protected Observable<TodayEstimateProfitContract.Data> getRefreshSource(int pageIndex, int pageSize) {
         // Falls back to an empty client id when no view is attached, so the request is still sent.
@@ -93,10 +111,16 @@
     public void startGetShStockIndex() {
         // The first tick comes 3000 ms after subscribing, not immediately. `flatMap` starts a
         // request per tick without waiting for the previous one, so slow responses can overlap.
+        // Ticks outside a trading session yield an empty source and send no request. The interval
+        // keeps running, so requests resume by themselves once the next session opens, and the
+        // view keeps the last figures it was given in the meantime.
         Observable.interval(3000, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<ShSzStockIndexBean>>() {
                     @Override
                     public ObservableSource<ShSzStockIndexBean> apply(Long aLong) {
+                        if (!isInTradingSession(System.currentTimeMillis())) {
+                            return Observable.<ShSzStockIndexBean>empty();
+                        }
                         return ApiFactory.getNetApi(FundApi.class)
                                 .getShSzStockIndexData(createBaseReq())
                                 .compose(RxJavaUtil.<HttpResult<ShSzStockIndexBean>>applySchedulers())
@@ -155,4 +179,29 @@
             mRestartHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Returns whether `timeMillis` falls on a weekday inside the morning or afternoon session of
+     * the Shanghai and Shenzhen exchanges, read in Beijing time regardless of the device's own
+     * time zone. Exchange holidays are not known here, so on those days the poll still sends
+     * requests during the usual hours.
+     */
+    static boolean isInTradingSession(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(EXCHANGE_TIME_ZONE);
+        calendar.setTimeInMillis(timeMillis);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isWithinWindow(minuteOfDay, MORNING_OPEN_MINUTE, MORNING_CLOSE_MINUTE)
+                || isWithinWindow(minuteOfDay, AFTERNOON_OPEN_MINUTE, AFTERNOON_CLOSE_MINUTE);
+    }
+
+    /**
+     * True from `openMinute` through `closeMinute` plus the grace period, both ends inclusive.
+     */
+    private static boolean isWithinWindow(int minuteOfDay, int openMinute, int closeMinute) {
+        return minuteOfDay >= openMinute && minuteOfDay <= closeMinute + CLOSE_GRACE_MINUTES;
+    }
 }
